Extracting two archives that share a name sends both into the same folder under MyUnZip. For example, two different photos.zip files from different folders both land in MyUnZip/photos. Files from the second archive overwrite same-named files from the first, and the rest get mixed together. The earlier extraction can no longer be trusted.

Each extraction should land in its own folder that has not been used before. The archive's name should still be the recognisable part of the folder name.

In disCompress the target folder is built as the root path plus "/MyUnZip/" plus the archive name without its extension. That string goes straight to ZipUtils.unzipFile, and nothing checks whether the folder is already there. ZipUtils probably creates missing entries and writes over existing ones, so two jobs for same-named archives share one folder. Take a photos.zip from Downloads that contains a.jpg and b.jpg. It extracts to root/MyUnZip/photos. Then take a photos.zip from a chat folder that contains a.jpg and c.jpg. It goes to the same root/MyUnZip/photos, replaces the first a.jpg, and leaves b.jpg and c.jpg side by side. The row still reaches 100, so the user gets no hint that the earlier result was damaged.

The fix is to choose a free folder name before starting. The archive name comes first. If a file or folder with that name already exists, " (1)", " (2)" and so on are appended until a name is free. With the example above, the first extraction still gives root/MyUnZip/photos and the second gives root/MyUnZip/photos (1). A third gives photos (2). The check uses File.exists, so a plain file that happens to carry the name is skipped as well. One alternative would be to clear the old folder first, but that destroys what the user extracted before. Another would be a timestamp suffix, the way compress uses FileUtil.generateFilePath for its output, but that hides the archive name the user looks for. The numbered suffix keeps the name readable and needs only java.io.File, which is already imported.

The name is chosen in disCompress on the main thread, when the job starts. The queue runs one job at a time, and the next row starts only after the previous job's result arrives. So the folder of the earlier job already exists when the next name is picked, and two queued archives with the same name cannot race to the same free name.

There are some edge cases. An empty archive probably creates no folder, so a later archive may reuse that name, which is harmless. A failed extraction may leave a partial folder behind, and the next attempt then moves on to the numbered name. That seems better than writing into leftovers. Picking the very same archive twice used to overwrite its own folder. Now it gives a second copy. That is a visible change, but it matches the goal that no extraction writes into another one's folder. The comment above targetPath describes only the plain name, so I have to update it to mention the suffix.

A test should extract two different archives that share a name. It should check that the second goes to the " (1)" folder and that the first folder's files are unchanged. A third run should land in " (2)". A single extraction into an unused name should still produce exactly root/MyUnZip/<name>.

@@ -250,8 +250,9 @@
 
     final void disCompress(String filePath) {
         // The target folder is named after the archive without its extension, e.g.
-        // root/MyUnZip/photos for photos.zip.
-        String targetPath = PathUtil.getRootPath() + "/MyUnZip/" + FileUtils.getFileNameNoExtension(filePath);
+        // root/MyUnZip/photos for photos.zip; if that name is taken, a numbered one such as
+        // root/MyUnZip/photos (1) is used, so no extraction writes into an earlier one.
+        String targetPath = getUnZipPath(filePath);
         // The File is resolved on the calling thread and captured by the background step.
         File f = FileUtils.getFileByPath(filePath);
         RxUtil.create(new RxUtil.Callback<String>() {
@@ -294,6 +295,24 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Returns a folder path under MyUnZip that is not in use yet: the archive's name without its
+     * extension first, then that name with " (1)", " (2)" and so on. It runs when a job starts,
+     * after the previous job's folder exists, so queued archives with the same name never share
+     * a folder.
+     */
+    private String getUnZipPath(String filePath) {
+        String dirPath = PathUtil.getRootPath() + "/MyUnZip/";
+        String baseName = FileUtils.getFileNameNoExtension(filePath);
+        String targetPath = dirPath + baseName;
+        int index = 1;
+        while (new File(targetPath).exists()) {
+            targetPath = dirPath + baseName + " (" + index + ")";
+            index++;
+        }
+        return targetPath;
     }
 
     /**
